The circular avatar drawable ignores its bounds. It always paints at the bitmap's own size from the canvas origin, so a view that stretches, shrinks or offsets it gets a wrongly sized or misplaced circle. With the badge option, the shadow ring and the liked icon spill past the reported size, so they get clipped. That mode also shifts the canvas and never restores it. Non-square bitmaps get a circle sized from the width, which smears the edge pixels.

The avatar should fill the largest circle that fits the bounds, centre-cropped, with the ring and badge drawn inside the bounds.

Today `draw` never looks at `getBounds()`. Every coordinate comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`, which just return the bitmap's width and height. The shader is a plain `BitmapShader` with no local matrix, so the bitmap always sits at the canvas origin at 1:1 scale. If a view calls `setBounds` with a rectangle that is larger, smaller or offset, the circle does not follow it. It stays at (0,0) with a radius of half the bitmap width. For a drawable that hands out an intrinsic size, ignoring the bounds is the main gap.

The badge branch makes this worse. It paints a shadow circle centred at (w/2+4, h/2+4) with radius w/2+4, so it spans 0 to w+8. It then translates the canvas by `SHADOW_OFFSET` and paints the avatar. Last it paints the badge into a rectangle that ends at w+8 before the translate, which is w+12 after it. The drawing therefore reaches 12 pixels past the intrinsic size on the right and bottom, and the existing comment admits this. Anything that sizes a view or an ImageView's bounds from the intrinsic size cuts off the ring and part of the badge.

The `canvas.translate` also has no save/restore, so any drawing after this drawable's `draw` on the same canvas is shifted by 4 pixels. On top of that, the branch allocates two `Paint` objects and two `Rect` objects on every frame.

The radius is `getIntrinsicWidth()/2` in both branches, even for non-square bitmaps. Take a 120×80 bitmap. The circle is centred at (60,40) with radius 60, so it reaches 20 pixels above and below the bitmap. The shader's CLAMP mode fills those areas by repeating the top and bottom rows, and the circle pokes outside the 80-pixel intrinsic height.

I want one layout step that works from a rectangle. It uses the bounds, or an intrinsic-size rectangle at the origin when the bounds are still empty, so a caller that draws without ever calling `setBounds` gets what it gets today. From that rectangle I take the largest centred square. In badge mode I reserve the room the ring and badge need. The avatar is inset by `SHADOW_OFFSET` at top and left. On the right and bottom it needs the larger of `SHADOW_OFFSET` (the ring) and a new `BADGE_OVERHANG` of 8 (the badge's existing +8 push). The avatar diameter is the square's side minus that extra, floored at zero.

The shader then gets a local matrix that centre-crops the bitmap. It scales by diameter over the shorter bitmap side and translates so the bitmap's centre lands on the circle's centre. The badge destination is anchored `BADGE_OVERHANG` past the avatar's bottom-right corner.

I considered keeping the translate and just wrapping it in save/restore. That fixes the leak but none of the sizing. I also considered scaling the whole canvas to the bounds. That would scale the fixed 4- and 8-pixel offsets and the badge bitmap too, and would distort a non-square bitmap. Placing the circle explicitly and only transforming the shader keeps the ring and badge at their pixel sizes and needs no canvas state changes at all. `draw` becomes three plain draw calls: shadow circle, avatar circle, badge bitmap. The shadow and badge paints and the badge source rect are built once in `loadBadge`, next to the badge bitmap they belong to.

For the layout to match what is drawn, the intrinsic size in badge mode has to include the extra. I add `SHADOW_OFFSET + Math.max(SHADOW_OFFSET, BADGE_OVERHANG)`, which is 12, to both dimensions. Without the badge, the intrinsic size stays exactly the bitmap's width and height. Badge mode means `showBadge` is true and the badge actually decoded. When the resource fails to decode, the drawable falls back to the plain circle, as it does today, and also keeps the plain intrinsic size.

The layout is recomputed lazily in `draw` whenever the rectangle differs from the last one used. This covers bounds set before or after construction without overriding `onBoundsChange` separately. The initial stored rectangle is empty, and the drawing rectangle is never empty because a bitmap is at least 1×1, so the first draw always lays out.

Take a 100×100 avatar with a 40×40 badge. Today the ring spans 0–108, the avatar sits at 4–104 after the translate, and the badge at (72,72,112,112), all while the intrinsic size is reported as 100. With the new lines the intrinsic size is 112. With bounds of 112×112 the square is 112, the diameter is 112 − 12 = 100, and the avatar rect is (4,4,104,104) with centre 54. The ring has radius 54 and spans 0–108. The badge's right edge is 104 + 8 = 112, so it sits at (72,72,112,112). The picture is pixel for pixel the same as today, but it now lies inside the reported size and leaves the canvas untransformed. If a view stretches the same drawable to 212×212, the avatar becomes 200 pixels wide at (4,4,204,204). The ring stays 4 pixels thick, and the badge sits at (172,172,212,212).

Now the 120×80 bitmap without a badge, with bounds equal to its intrinsic 120×80. The square side is 80, centred, so the avatar rect is (20,0,100,80) with radius 40 and centre (60,40). The scale is 80/80 = 1, and the shader offset is (20 + (80 − 120)/2, 0) = (0,0). The circle therefore shows the central 80×80 of the bitmap, with no clamped smear and nothing outside the bounds. For square bitmaps at their intrinsic size, the plain mode is unchanged. The one difference is that an odd width now centres on the half pixel (50.5 for 101) instead of the integer-divided 50.

Some edges remain. If the bounds are smaller than the badge extra, the diameter clamps to zero. Only the thin shadow circle and the badge remain, and the zero-scale shader draws nothing. `setAlpha` and `setColorFilter` still reach only the avatar paint, as their comment says. The class header comment mentions the canvas shift and the width-based radius, so it needs rewriting to describe the bounds-driven layout and the larger intrinsic size in badge mode. The new `RectF` import is needed for the avatar rectangle.

A test should pin down several things. The 100/40 badge case should give exactly the old geometry at 112×112 bounds. The badge-mode intrinsic size should be 112 for a 100-pixel bitmap. Drawing with empty bounds should match drawing at intrinsic bounds. And after `draw`, the canvas matrix should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drawable that paints a bitmap as a circle by filling a circle with a clamped BitmapShader, so
- * pixels outside the circle stay transparent. With the badge option, it first draws a dark shadow
- * circle, then shifts the canvas, draws the avatar, and finally draws the decoded liked icon at
- * the bottom-right. Its size comes from the bitmap, and the circle radius is half the bitmap's
- * width.
+ * pixels outside the circle stay transparent. The circle is the largest one that fits the
+ * drawable's bounds (or its intrinsic size while no bounds are set), and the bitmap is
+ * centre-cropped to fill it. With the badge option, it draws a dark shadow ring around the avatar
+ * and the decoded liked icon at the bottom-right, all inside the bounds; the intrinsic size then
+ * includes room for the ring and the badge.
  */
 package com.sohu.sohulive.customviews;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -29,12 +31,23 @@
     private Bitmap badgeBitmap;
     private boolean showBadge;
 
+    private BitmapShader bitmapShader;
+    private Paint shadowPaint;
+    private Paint badgePaint;
+    private final Matrix shaderMatrix = new Matrix();
+    private final Rect layoutBounds = new Rect();
+    private final RectF avatarRect = new RectF();
+    private final Rect badgeSrc = new Rect();
+    private final Rect badgeDst = new Rect();
+
     private static final int SHADOW_COLOR = 0xB2000000;
     private static final int SHADOW_OFFSET = 4;
+    // How far the badge reaches past the avatar's right and bottom edges.
+    private static final int BADGE_OVERHANG = 8;
 
     public CircleAvatarDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         paint = new Paint();
         paint.setAntiAlias(true); // 抗锯齿
@@ -57,47 +70,84 @@
             float zoomRatio = 0.8f;
             matrix.postScale(zoomRatio, zoomRatio);
             badgeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            badgeSrc.set(0, 0, badgeBitmap.getWidth(), badgeBitmap.getHeight());
+
+            shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            shadowPaint.setColor(SHADOW_COLOR);
+            // A separate paint without the shader, so the badge draws its own pixels.
+            badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            badgePaint.setFilterBitmap(true);
+            badgePaint.setDither(true);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if(showBadge && badgeBitmap != null) {
-            Paint shadow = new Paint();
-            shadow.setAntiAlias(true);
-            shadow.setColor(SHADOW_COLOR);
-            // After the translate below, shadow and avatar share the centre (w/2+4, h/2+4), so the
-            // shadow shows as a 4px ring around the avatar. The drawing reaches past the intrinsic
-            // bounds.
-            canvas.drawCircle(getIntrinsicWidth()/2 + SHADOW_OFFSET, getIntrinsicHeight()/2 + SHADOW_OFFSET, getIntrinsicWidth()/2 + SHADOW_OFFSET, shadow);
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // No bounds set yet: lay out at the intrinsic size from the origin.
+            bounds = new Rect(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+        }
+        if (!bounds.equals(layoutBounds)) {
+            updateLayout(bounds);
+        }
 
-            canvas.translate(SHADOW_OFFSET, SHADOW_OFFSET);
-            canvas.drawCircle(getIntrinsicWidth()/2, getIntrinsicHeight()/2, getIntrinsicWidth()/2, paint); // 画圆形
+        float cx = avatarRect.centerX();
+        float cy = avatarRect.centerY();
+        float radius = avatarRect.width() / 2;
+        if (hasBadge()) {
+            // Shadow and avatar share the centre, so the shadow shows as a ring around the avatar.
+            canvas.drawCircle(cx, cy, radius + SHADOW_OFFSET, shadowPaint);
+            canvas.drawCircle(cx, cy, radius, paint); // 画圆形
+            canvas.drawBitmap(badgeBitmap, badgeSrc, badgeDst, badgePaint);
+        } else {
+            canvas.drawCircle(cx, cy, radius, paint); // 画圆形
+        }
+    }
 
-            Rect src = new Rect(0, 0, badgeBitmap.getWidth(), badgeBitmap.getHeight());
-            // The badge sits at the bottom-right, pushed out by 8 more pixels. With a 100px avatar
-            // and a 40px badge, dst is (68,68,108,108) before the 4px translate.
-            Rect dst = new Rect(getIntrinsicWidth() - badgeBitmap.getWidth() + 8, getIntrinsicHeight() - badgeBitmap.getHeight() + 8,
-                    getIntrinsicWidth() + 8, getIntrinsicHeight() + 8);
-            // A separate paint without the shader, so the badge draws its own pixels.
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-            canvas.drawBitmap(badgeBitmap, src, dst, paint);
+    private void updateLayout(Rect bounds) {
+        layoutBounds.set(bounds);
+        int inset = hasBadge() ? SHADOW_OFFSET : 0;
+        int size = Math.min(bounds.width(), bounds.height());
+        float diameter = Math.max(0, size - getBadgeExtra());
+        float left = bounds.left + (bounds.width() - size) / 2f + inset;
+        float top = bounds.top + (bounds.height() - size) / 2f + inset;
+        avatarRect.set(left, top, left + diameter, top + diameter);
 
-        } else {
-            canvas.drawCircle(getIntrinsicWidth()/2, getIntrinsicHeight()/2, getIntrinsicWidth()/2, paint); // 画圆形
+        // Centre-crop the bitmap so its shorter side fills the circle.
+        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(left + (diameter - bitmap.getWidth() * scale) / 2f,
+                top + (diameter - bitmap.getHeight() * scale) / 2f);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+
+        if (hasBadge()) {
+            // The badge sits at the bottom-right, pushed out past the avatar. With a 100px avatar,
+            // a 40px badge and 112x112 bounds, the avatar is (4,4,104,104) and dst is (72,72,112,112).
+            int right = Math.round(avatarRect.right) + BADGE_OVERHANG;
+            int bottom = Math.round(avatarRect.bottom) + BADGE_OVERHANG;
+            badgeDst.set(right - badgeBitmap.getWidth(), bottom - badgeBitmap.getHeight(), right, bottom);
         }
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return bitmap.getWidth();
+        return bitmap.getWidth() + getBadgeExtra();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return bitmap.getHeight();
+        return bitmap.getHeight() + getBadgeExtra();
+    }
+
+    private boolean hasBadge() {
+        return showBadge && badgeBitmap != null;
+    }
+
+    // Room the shadow ring and the badge need beyond the avatar: the avatar is inset by
+    // SHADOW_OFFSET at the top and left, and the ring or badge reaches further at the right and bottom.
+    private int getBadgeExtra() {
+        return hasBadge() ? SHADOW_OFFSET + Math.max(SHADOW_OFFSET, BADGE_OVERHANG) : 0;
     }
 
     @Override
